The primary and secondary actions of a hardware banner are typed as bare pairs, so code that reads them has to remember which position is the text and which is the action. Make both parts readable by meaning, while everything that builds or reads banners today keeps working.

HasBanner declares primaryAction and secondaryAction with the same long type, a nullable Pair of TextModel<CharSequence> and HardwareBannerAction. The type says what the two halves are made of but not what they are for, and anyone using a banner has to take them by position, as with primaryAction?.first or primaryAction?.second. Those names carry no meaning at the place of use, and the full generic type is spelled out twice in one constructor.

The obvious replacement is a small data class with two named fields. I decide against it because both properties are public constructor parameters: any code that passes a Pair, or reads first and second, would stop compiling. A typealias, HardwareBannerButton, gives the concept a name while remaining the same type to the compiler. On top of it I put two extension properties, label and action, which return first and second. They sit at the top level beside the alias, which is declared outside the sealed class, so the alias refers to the enum by its qualified name, PeripheralEventProperty.HasBanner.HardwareBannerAction.

Take a banner built with primaryAction = settingsText to openSettings. At present settingsText is reached by position, as primaryAction?.first, and openSettings as primaryAction?.second. With the new declarations primaryAction?.label gives settingsText and primaryAction?.action gives openSettings, and the positional reads still give the same values. For a banner built without actions, both properties are still null, so primaryAction?.label is null as well. Equality is unaffected, since the stored object is still a Pair.

The extensions apply to any Pair with these exact type arguments, not only to one taken from a banner. That is acceptable, because the combination is specific enough that it probably means nothing else. CardreaderExtraPropertiesMapper returns a List<PeripheralEventProperty>, and that type is untouched. A test should build a banner from a plain Pair, check that label and action match first and second, and check that omitted actions stay null. Code that reads the positions can move to the new names later.

@@ -5,6 +5,21 @@
 package com.squareup.features.connected.peripheral.monitoring
 
 import com.squareup.ui.model.resources.TextModel
+
+/**
+ * One action offered by a hardware banner: its label text, paired with the action it triggers.
+ * This is only another name for the Pair, so `label to action` builds one.
+ */
+typealias HardwareBannerButton =
+  Pair<TextModel<CharSequence>, PeripheralEventProperty.HasBanner.HardwareBannerAction>
+
+/** The label text of this button. */
+val HardwareBannerButton.label: TextModel<CharSequence>
+  get() = first
+
+/** The action this button triggers. */
+val HardwareBannerButton.action: PeripheralEventProperty.HasBanner.HardwareBannerAction
+  get() = second
 
 /**
  * Being sealed, every subclass is known at compile time, so a when over a PeripheralEventProperty
@@ -27,8 +42,8 @@
     val dismissable: Boolean,
     val title: TextModel<CharSequence>,
     val description: TextModel<CharSequence>,
-    val primaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
-    val secondaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null
+    val primaryAction: HardwareBannerButton? = null,
+    val secondaryAction: HardwareBannerButton? = null
   ) : PeripheralEventProperty() {
 
     enum class HardwareBannerStyle {
